The two positioned constructors of DataFragment repeat the same body almost line for line: both store the arrays, then both check start and length with their own if/else and throw messages. The only difference is the PIN flag. toString also renders data and clearData with two near-identical blocks. A fix made in one copy can easily be missed in the other. The class should say each rule once, without changing behaviour. Exceptions, their messages, the stored values and the exact toString text, including the newline that only a non-null clearData adds, must stay as they are.

DataFragment has three constructors that take arguments. The three-argument one stores the offset and the two arrays and leaves positioning at -1. The five-argument and six-argument ones do more. Each calls super(offset) and assigns m_data and m_clearData by reference. Each then runs an if/else on start that either stores it or throws InvalidArgumentException("Start must not be negative."). Each then runs a second if/else on len that either stores it or throws "Length must not be negative.". The six-argument version also sets m_isPin inside the length branch. Apart from that line, the two bodies are copies of each other.

The duplication matters because the rules are the whole point of these constructors: a non-negative start, a non-negative length, and start checked before length. If one copy changes, for example a new bound or a reworded message, the other copy will silently disagree. BuildableImageHelper reads getStart, getLength and isPIN from whatever fragment it is given, so the two creation paths must keep behaving the same.

The five-argument constructor is exactly the six-argument one with ispinfragment set to false. m_isPin already starts as false, so passing false explicitly leaves the object in the same state. The simplest way to remove the first copy is to have the five-argument constructor call this(offset, data, clearData, start, len, false). Java allows that because this(...) would be the first statement, and both constructors declare InvalidArgumentException, so the throws clause still fits.

That leaves the six-argument body, where the two if/else blocks have the same shape: test for a value of zero or more, store it, otherwise throw a given message. I want one private static helper that takes the value and the message, throws InvalidArgumentException when the value is negative, and otherwise returns it. The constructor then reads as two plain assignments, m_start = requireNonNegative(start, ...) and m_length = requireNonNegative(len, ...), followed by m_isPin = ispinfragment. The helper is static because it is called while the object is being built and only needs its arguments. It also sits naturally with the other private logic.

I considered routing the three-argument constructor through the six-argument one too, but that does not work. The three-argument path has to leave start and length at -1, and the six-argument path rejects -1. Making the validating constructor accept -1 would change what callers get today, so the three-argument constructor stays as it is. The field comment on m_length still holds: -1 means no positioning was given, which is still only true of the no-argument and three-argument constructors.

The existing comments need to survive in the right places. The note that the arrays are kept by reference and that null is accepted now belongs in the six-argument body, which is the only place that assignment happens for positioned fragments. The note that -1 can only come from the constructors without positioning still holds and goes next to the start check. The note that the PIN flag is set only after the length passes its check is still true: requireNonNegative throws before control reaches the m_isPin line. I keep it next to that assignment. The m_isPin field comment also stays accurate, because the five-argument path now hands over a literal false.

Exception order and messages must not change. The six-argument body still checks start first, so new DataFragment(0, d, c, -1, -5) still throws "Start must not be negative." and not the length message, as it does today. The same holds through the five-argument constructor, because it now runs exactly that body. A call like new DataFragment(0, d, c, 4, 0) still yields start 4, length 0 and isPIN false. Zero passes because the helper tests value < 0, which is the exact complement of the existing value >= 0.

toString has the second duplication. After the header fields it reads getData(). If the array is null it appends ", data=[null]". Otherwise it calls BuildableImageHelper.ByteBufferToStr(image, image.length), upper-cases the result and appends ", data=\"...\"". It then does the same for getClearData() with the label clearData. The only other difference is that the non-null clearData branch appends a trailing "\n". A shared local, imageString, is declared null up front and reused by both blocks.

I'll move that rendering into a private static appendArray(buf, label, image, terminator). It appends ", label=[null]" for a null array. Otherwise it appends ", label=\"TEXT\"" followed by the terminator. toString passes "" as the terminator for data and "\n" for clearData, so the newline asymmetry becomes an argument. The existing comment explaining that asymmetry moves to the clearData call, reworded slightly so it still describes the behaviour. The full-length and upper-casing comment moves into the helper, next to the ByteBufferToStr call it describes.

I also thought about a terminator-free helper that returns a string, leaving each caller to add its own suffix. That would put the "null gets no newline" decision back in toString. It is easy to get wrong by appending "\n" unconditionally, which would change the output when clearData is null. Keeping the terminator inside the non-null branch of the helper stops that mistake from being made.

Here is one example. For a fragment at offset 16 with start 4, length 0, isPIN false, data whose helper text is "0abc" and a null clearData, the current code produces "DataFragment: offset=16bytes, start=4, length=0, isPIN=false, data=\"0ABC\", clearData=[null]" with no trailing newline. The new code takes the null branch for clearData, which ignores the terminator, and produces exactly the same characters. If clearData instead renders as "ff", both versions end with ", clearData=\"FF\"" followed by a newline.

The comment about the missing space in "offset=16bytes" stays above the first line, which does not change. The header and the start, length and isPIN appends also stay. Beyond that, the output text depends on the order of the two helper calls, and they run in the same order as before: data, then clearData.

Nothing outside the class should need to change. No public name, constructor signature or getter moves. BuildableImageHelper keeps calling isPIN, getData, getClearData, getStart and getLength as before. FragmentSet only stores DataFragment instances in a list. Both new methods are private static, so subclasses and callers do not see them.

A test should pin down the behaviour this change is meant to keep. The five-argument and six-argument constructors should reject a negative start and a negative length with their exact messages, and check start first when both are negative. The five-argument constructor should always report isPIN false. The three-argument constructor should still report -1 for start and length. toString should match the current text exactly for the four null/non-null combinations of the two arrays, and in particular should end with a newline only when clearData is non-null.

@@ -44,24 +44,7 @@
                         int start,
                         int len) throws InvalidArgumentException
     {
-        super(offset);
-
-        // The arrays are kept by reference, so later changes made by the caller show through
-        // getData and getClearData, and null is accepted for either array.
-        m_data = data;
-        m_clearData = clearData;
-
-        // A negative start, such as -1, throws InvalidArgumentException, so -1 can only come from
-        // the constructors that take no positioning.
-        if (start >= 0)
-            m_start = start;
-        else
-            throw new InvalidArgumentException("Start must not be negative.");
-
-        if (len >= 0)
-            m_length = len;
-        else
-            throw new InvalidArgumentException("Length must not be negative.");
+        this(offset, data, clearData, start, len, false);
     }
 
     public DataFragment(int offset,
@@ -73,22 +56,19 @@
     {
         super(offset);
 
+        // The arrays are kept by reference, so later changes made by the caller show through
+        // getData and getClearData, and null is accepted for either array.
         m_data = data;
         m_clearData = clearData;
 
-        if (start >= 0)
-            m_start = start;
-        else
-            throw new InvalidArgumentException("Start must not be negative.");
+        // A negative start, such as -1, throws InvalidArgumentException, so -1 can only come from
+        // the constructors that take no positioning.
+        m_start = requireNonNegative(start, "Start must not be negative.");
 
         // The PIN flag is recorded only after the length passes its check, so a negative length
         // throws before the flag is set.
-        if (len >= 0) {
-            m_length = len;
-            m_isPin = ispinfragment;
-        }
-        else
-            throw new InvalidArgumentException("Length must not be negative.");
+        m_length = requireNonNegative(len, "Length must not be negative.");
+        m_isPin = ispinfragment;
     }
 
     public DataFragment(int offset,
@@ -99,6 +79,14 @@
 
         m_data = data;
         m_clearData = clearData;
+    }
+
+    private static int requireNonNegative(int value, String message) throws InvalidArgumentException
+    {
+        if (value < 0)
+            throw new InvalidArgumentException(message);
+
+        return value;
     }
 
     public byte[] getData()
@@ -133,30 +121,25 @@
         buf.append(", start=" + getStart());
         buf.append(", length=" + getLength());
         buf.append(", isPIN=" + m_isPin);
-        String imageString = null;
-
-        byte[] image = getData();
-        if (image == null)
-            buf.append(", data=[null]");
-        else {
-            // The full array length is passed as the count, and the helper's text is upper-cased
-            // before it is quoted.
-            imageString = BuildableImageHelper.ByteBufferToStr(image, image.length);
-            imageString = imageString.toUpperCase();
-            buf.append(", data=\"" + imageString + "\"");
-        }
-
-        image = getClearData();
-        if (image == null)
-            buf.append(", clearData=[null]");
-        else { 
-            imageString = BuildableImageHelper.ByteBufferToStr(image, image.length);
-            imageString = imageString.toUpperCase();
-            // Only this branch ends with a newline, so when clearData is null the string has no
-            // trailing line break.
-            buf.append(", clearData=\"" + imageString + "\"\n");
-        }
+        appendArray(buf, "data", getData(), "");
+        // Only a non-null clearData ends with a newline, so when clearData is null the string has
+        // no trailing line break.
+        appendArray(buf, "clearData", getClearData(), "\n");
 
         return buf.toString();
     }
+
+    private static void appendArray(StringBuffer buf, String label, byte[] image, String terminator)
+    {
+        if (image == null) {
+            buf.append(", " + label + "=[null]");
+            return;
+        }
+
+        // The full array length is passed as the count, and the helper's text is upper-cased
+        // before it is quoted.
+        String imageString = BuildableImageHelper.ByteBufferToStr(image, image.length);
+        imageString = imageString.toUpperCase();
+        buf.append(", " + label + "=\"" + imageString + "\"" + terminator);
+    }
 }
